Marking a running session as done serializes a MarkRunningSessionAsDoneInput on every request, and the JSON helper does more work per call than it needs to. The reader compares each incoming key against every known key in turn and drops JSON nulls through the general-purpose skip routine. The writer calls each getter twice, once for the null check and once for the value. The helper should touch each key and each property once, with no change to output, key order, null handling or the exceptions callers see today.

fromJson walks the object with a chain of if statements. Each name from nextName is checked against "scheduledDay" with equals, then against "token", and only then falls through to skipValue. A JSON null for either known key is caught with peek and then consumed with skipValue, followed by continue. writeJson checks objInstance.getScheduledDay() for null and then calls the same getter again to write the value, and does the same with getToken().

None of this is wrong, but it is wasted work on a path that runs for every mark-as-done call. The client serializes each request through writeJson, so the writer side runs every time. The equals chain means an unknown key costs one comparison per known key before it is skipped, and the cost grows with each property the input gains. skipValue is built to skip whole nested structures and tracks depth in a loop. When peek has already shown the next token is NULL, JsonReader.nextNull does the same thing directly. The doubled getter calls are cheap only as long as the getters stay trivial accessors.

For the reader I use a switch on the name string. It hashes the name once and jumps straight to the matching case or to default, so there is one dispatch per key no matter how many keys the input has. An earlier-exit ordering of the if chain would only help whichever key comes first, and a precomputed map of handlers would cost more than it saves for two keys. Inside each case the null branch calls reader.nextNull() in place of skipValue. The value branch keeps nextInt and nextString exactly as they are, with the existing comment about quoted whole numbers and NumberFormatException kept beside nextInt, since that comment is still true. The default case keeps skipValue, because an unknown key can hold an array or object and needs the full skip.

For the writer I read each getter once into a local, an Integer for scheduledDay (probably the getter's declared type, since it is compared to null and filled from nextInt) and a String for token. The null test and the value call then use that local. Because the local has the same static type as the getter's return, writer.value resolves to the same overload as before, so the written token looks the same. The order stays scheduledDay first, then token, and a null objInstance still throws NullPointerException on the first getter call, which keeps the javadoc accurate.

Edge cases all behave as before. A repeated key still keeps its last value, because each occurrence calls the setter again. A null value still leaves the field untouched, because nextNull consumes the token and the setter is not called. An unknown key still goes to skipValue. nextName never returns null, so switching on the name cannot throw. A scheduledDay of non-numeric text still makes nextInt throw NumberFormatException, and a non-null token that is neither a string nor a number still makes nextString fail as it does now.

Take {"token":"abc","scheduledDay":3}. Today "token" is compared against "scheduledDay" and then matches "token", and "scheduledDay" matches on the first comparison. The result has token "abc" and scheduledDay 3. With the switch, each name is hashed once and goes straight to its case, and the result is the same. Writing that instance back gives {"scheduledDay":3,"token":"abc"} both before and after, now with two getter calls where there were four.

Take {"scheduledDay":null,"extra":[1,2]}. Today the null is eaten by skipValue and the array by skipValue after two failed comparisons. With the switch, the null is eaten by nextNull and the array reaches default and skipValue. In both cases scheduledDay and token read back as null, and writeJson on that instance prints {}.

A test should round-trip an input with both fields set and one with neither. It should feed a reader that has both fields null, an unknown nested key, a duplicated key and a quoted "12" for scheduledDay, and check the resulting fields and the exact written string. That pins the behaviour so the restructuring is shown to be invisible to callers.

@@ -25,31 +25,27 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             
-            if (name.equals("scheduledDay")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
+            switch (name) {
+                case "scheduledDay":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        // nextInt also takes a quoted whole number such as "12", but throws
+                        // NumberFormatException for 12.5 or non-numeric text.
+                        objInstance.setScheduledDay(reader.nextInt());
+                    }
+                    break;
+                case "token":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        objInstance.setToken(reader.nextString());
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                
-                // nextInt also takes a quoted whole number such as "12", but throws
-                // NumberFormatException for 12.5 or non-numeric text.
-                objInstance.setScheduledDay(reader.nextInt());
-                continue;
+                    break;
             }
-            
-            if (name.equals("token")) {
-                
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                objInstance.setToken(reader.nextString());
-                continue;
-            }
-            
-            reader.skipValue();
         }
         reader.endObject();
         return objInstance;
@@ -62,14 +58,16 @@
     public static void writeJson(MarkRunningSessionAsDoneInput objInstance, JsonWriter writer) throws IOException {
         writer.beginObject();
         
-        if (objInstance.getScheduledDay() != null) {
+        Integer scheduledDay = objInstance.getScheduledDay();
+        if (scheduledDay != null) {
             writer.name("scheduledDay");
-            writer.value(objInstance.getScheduledDay());
+            writer.value(scheduledDay);
         }
         
-        if (objInstance.getToken() != null) {
+        String token = objInstance.getToken();
+        if (token != null) {
             writer.name("token");
-            writer.value(objInstance.getToken());
+            writer.value(token);
         }
         
         writer.endObject();
